The round record dialog only ever shows the first 200 rounds of a game type. Someone who scrolls to the bottom reaches a dead end, even when older rounds exist, and nothing in the dialog can fetch them. Scrolling down towards the end of the list should bring in older rounds, 200 more at a time, for as long as there are more to get. The rounds already on display should stay on screen while the next ones load. Opening or reloading the dialog should still start with the first 200 rounds of the requested game type.

The limit comes from the request itself. `requestRounds` passes the game type to the view model, fixes the size at 200 and the index at 0, and calls `loadData`. Nothing asks for anything else afterwards, and the recycler view only gets a layout manager and an adapter, so reaching the last row has no effect. A game type with 450 rounds behind it looks exactly like one with 200.

The obvious alternative is to move the index: keep the size at 200 and ask for the next slice. I decide against that for two reasons. The present lines only establish what index 0 means, and whether the index counts pages or single entries would still have to be checked. Also, rounds keep finishing while the dialog is open, so a slice boundary can shift between two loads and produce a repeated or missing round.

Growing the size while keeping the index at 0 avoids both. A request for 400 from index 0 is simply the first 400 entries, and the dialog already treats each delivery as a full replacement of the records shown. That rule can stay, and no merging of slices is needed. The cost is that earlier rounds travel again with each step. I accept that, because it only happens when someone actually scrolls that far.

The dialog then has to remember a few things between requests: the game type last asked for, the size last asked for, whether an answer is outstanding, and whether the last answer suggests older rounds exist. `requestRounds` stores the game type and puts the size back to 200 before loading. The betting dialog calls `reload` with its game id, so it still gets the first 200 rounds, even if an earlier visit had scrolled out to 600.

The trigger belongs in a scroll listener on the recycler view. I only react when `dy` is positive, because `onScrolled` can also be called after a layout with zero distances, and a freshly filled list must not start fetching by itself. Loading starts when the last visible position is within ten rows of the end, which gives the answer some time to arrive before the user hits the bottom. I compare against `records.size()`, since that is the list the adapter is built on.

Whether more rounds exist has to be judged from the raw delivery, before the unfinished first round is dropped. Take a request for 200 that returns 200 rounds, the first with an empty result. The records end up holding 199, and comparing that number with 200 would wrongly say the history is exhausted. Measured on arrival, 200 is at least 200, so older rounds are assumed to exist.

Following that example, today scrolling to the bottom of those 199 rows does nothing. With the new behaviour, a downward scroll that shows position 188 still does nothing, while position 189 meets the threshold of 199 minus 10 and asks for 400. If 260 rounds come back, they replace the records, and because 260 is less than 400 no further request follows. If 400 come back, the next approach to the end asks for 600.

The same comparison protects against a service that may cap the size. If a request for 400 is answered with only 200 rounds, the answer falls short and the dialog stops asking instead of repeating ever larger requests. When the total is an exact multiple of 200, one extra request is made, it returns nothing new, and the scrolling ends there. A null or empty list also counts as the end, and it leaves the current records untouched as it does now.

Scroll callbacks arrive in quick succession, so an outstanding request has to block another one, or a single fling would push the size up several times. I set the flag before calling `loadData`, so that it is right even if the answer comes back immediately, and clear it on every delivery. If a load fails without delivering anything, older rounds stay blocked until the next reload. I find that acceptable because `requestRounds` never consults the flag, so a reload always goes out.

One overlap remains: a reload can start while a larger request is still pending. The delivery gives me nothing I know of to match it to its request, so a late answer may be shown briefly before the reload's own answer replaces it, or be compared with the wrong size. Overlapping reloads already have this ordering problem today, and for the size check the worst result is an extra request or paging that stops until the next reload. Tagging answers would need support in the view model, which I leave alone here.

Tests should pin down the request sizes: 200 after a reload, 400 after scrolling near the end of a full delivery, and 200 again after another reload. They should cover a full delivery whose first round is unfinished, a short delivery that ends the paging, and repeated scroll callbacks that yield only one request while an answer is pending. An upward scroll and a callback with zero distance should both leave the view model untouched. The comments describing a fixed request of 200 also need to tell the new story, because they would otherwise mislead the next reader.

@@ -2,13 +2,16 @@
  * Dialog that lists past game rounds from a RoundViewModel. The constructor sets the close
  * handler, builds the list adapter and then subscribes to the view model, in that order.
  * requestRounds or reload then asks for the first 200 rounds of a game type, and each RoundData
- * delivered replaces the records shown.
+ * delivered replaces the records shown. Scrolling down near the end of the list asks for 200
+ * rounds more than before, again starting at the first one, until a delivery comes back shorter
+ * than requested.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lv.momo.common.R;
 import com.lv.momo.common.bean.RoundBean;
@@ -23,6 +26,16 @@
       public RoundRecordAdapter2 adapter;
       public FragmentActivity activity;
       public RoundViewModel viewModel;
+      // Number of rounds in the first request, and how many each further request adds.
+      public static final int PAGE_SIZE = 200;
+      // Older rounds are requested once this few rows remain below the last visible one.
+      public static final int LOAD_THRESHOLD = 10;
+      public int gameType;
+      public int requestedSize;
+      // True from a request until the next delivery.
+      public boolean loading;
+      // True when the last delivery was as long as requested, so more rounds may exist.
+      public boolean hasOlderRounds;
 
       public ThreeCbRecordDialog(FragmentActivity activity) {
             super(activity);
@@ -53,7 +66,23 @@
 
       public final void initRecyclerView() {
             this.adapter = new RoundRecordAdapter2(this.records);
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            this.binding.recyclerView.setLayoutManager(layoutManager);
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                  @Override
+                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass also reports a scroll, with dy 0. Only a real downward
+                        // scroll may load more.
+                        if (dy <= 0) {
+                              return;
+                        }
+
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible >= ThreeCbRecordDialog.this.records.size() - LOAD_THRESHOLD) {
+                              ThreeCbRecordDialog.this.requestOlderRounds();
+                        }
+                  }
+            });
             this.binding.recyclerView.setAdapter(this.adapter);
       }
 
@@ -65,6 +94,11 @@
                   @Override
                   public void onChanged(RoundData roundData) {
                         List<RoundBean> rounds = roundData.getList();
+                        ThreeCbRecordDialog.this.loading = false;
+                        // Compared before the unfinished round is dropped below, because that
+                        // round counts towards the requested size.
+                        ThreeCbRecordDialog.this.hasOlderRounds = rounds != null
+                                    && rounds.size() >= ThreeCbRecordDialog.this.requestedSize;
                         // A null or empty list leaves the current records unchanged. When the
                         // first round's result string is empty, that round is dropped so that only
                         // finished rounds appear.
@@ -83,10 +117,27 @@
       }
 
       public final void requestRounds(int gameType) {
-            // Index 0 and size 200 request the first 200 entries. Results reach the dialog only
-            // through the observer set up in the constructor.
-            this.viewModel.setRoundCount(gameType);
-            this.viewModel.setRoundSize(200);
+            this.gameType = gameType;
+            this.requestedSize = PAGE_SIZE;
+            this.loadRounds();
+      }
+
+      public final void requestOlderRounds() {
+            if (this.loading || !this.hasOlderRounds) {
+                  return;
+            }
+
+            this.requestedSize += PAGE_SIZE;
+            this.loadRounds();
+      }
+
+      public final void loadRounds() {
+            // Index 0 always requests the first requestedSize entries, so a delivery can replace
+            // all records even if new rounds finished since the last one. Results reach the
+            // dialog only through the observer set up in the constructor.
+            this.loading = true;
+            this.viewModel.setRoundCount(this.gameType);
+            this.viewModel.setRoundSize(this.requestedSize);
             this.viewModel.setRoundIndex(0);
             this.viewModel.loadData();
       }
